Touching an item in the horizontal list gives no visual response. An item that reacts to taps or long presses looks the same while a finger rests on it as when nobody touches it, so users cannot tell which item they are about to activate, or whether a quick tap registered.

Show the touched item in its pressed state while it is held, and briefly after a quick tap. Drop that state as soon as the list scrolls or a long press fires, and never leave an item stuck looking pressed. Lists with no item listener should look as they do today.

The listener turns gestures into list actions, but none of them touches how a child looks. onDown returns whatever owner.handleDown gives, onScroll moves nextX and requests layout, and neither marks a child. There is also no onShowPress or onSingleTapUp here, so the two platform callbacks that exist for touch feedback fall through to the empty defaults of SimpleOnGestureListener.

The effect is easiest to feel with taps. Item handling hangs on onSingleTapConfirmed, which the platform delays until it is sure no second tap follows, usually about 300 ms after the finger first goes down. During that wait nothing on screen acknowledges the touch. A user who sees no reaction is likely to tap again, and a second tap inside the window makes it a double tap instead of a confirmed single one.

The gesture listener is the right home for this. It already receives the events at the right moments, and isTouchInside already answers which child a raw screen coordinate falls on. The alternative is to make every row view clickable so that it tracks its own pressed state, but then rows would probably compete with the list for the touch stream, and every adapter author would have to remember to do it. Calling setPressed on the child from here works with any row whose background or content has a pressed state, and leaves other rows looking as they did.

Two callbacks are needed rather than one. onShowPress fires only after the finger has rested for a short while, typically around 100 ms, so a tap lasting 60 ms never reaches it. onSingleTapUp covers that case: it marks the child at the moment the finger lifts and keeps the mark for getPressedStateDuration, the short interval the platform itself uses for the same purpose. It must return false, because that is what the inherited method returns today and the result feeds into what the detector reports as handled.

Releasing the state is the harder half. GestureDetector has no callback for a cancelled touch, so if a vertically scrolling parent takes over the gesture after onShowPress, this class is never told. The second tap of a double tap is similar, since its release does not arrive through onSingleTapUp. A mark that relied only on later callbacks could therefore stay on screen until the next touch.

For that reason every mark carries its own time limit. showPressed posts a Runnable on the owner that releases the child, and onShowPress passes getLongPressTimeout as the limit. By then a finger that is still resting should have produced a long press anyway, so the limit cuts nothing useful short, while a cancelled touch clears itself after that interval. I prefer this to intercepting cancel events in the view, which would spread the feature over a second class for one rare case.

The ordinary transitions release at once instead of waiting for the timer. onScroll does so because a drag is no longer a press on an item, and doing it before requestLayout means a child that leaves the list during that layout does not carry the pressed look with it. onLongPress does so before it searches for the child, so the mark is gone by the time any listener runs. onDown does so before handleDown, which keeps a leftover mark from one touch out of the next. I leave onFling alone, since the detector only reports a fling once the finger has left the tap region, and by then a scroll has already been delivered.

I keep a reference to the marked view rather than its index. The set of children can shift while the mark is showing, and clearing by index could then unmark the wrong row and strand the right one. With the view itself in pressedView, setPressed(false) always reaches the view that was marked. releasePressedView also removes the pending callback, so an old timer cannot cut short a newer mark. All of this probably runs on the main thread, as gesture callbacks normally do, so the field needs no lock.

Take a list with a click listener and a child whose on-screen rectangle runs from 100 to 300 across and 0 to 120 down. A finger resting at raw position 150, 40 changes nothing visible today. With the new behaviour, onShowPress finds that child, because rect.contains accepts the point, and sets it pressed. If the finger then drags, the first onScroll clears the mark, and nextX still grows by the truncated distance exactly as before.

A quick tap at 300, 40 is the second example. Rect treats the right edge as exclusive, so this child is not hit, and a neighbour starting at 300 is the one that lights up. If there is only a gap at that point, the loop ends without marking anything and no timer is posted. Today both cases look identical on screen, which is to say nothing happens at all.

A pressed look promises that something will follow, so showPressed returns early when the click, selected and long click listeners are all null. Purely decorative lists therefore keep their present appearance. With any one of the three set, a touch shows feedback. That means a list with only a long click listener also flashes on a quick tap; I accept this, because telling the cases apart would need a second rule for little gain, and the row is still interactive.

Tests should pin that onShowPress over a child makes isPressed true, and that onScroll, onLongPress and a new onDown each make it false. They should also advance the looper past the long press timeout with no further events and find the child released, check that onSingleTapUp marks the child, returns false and lets go after the pressed state duration, and confirm that nothing is marked when the touch misses every child or no item listener is set.

@@ -2,7 +2,8 @@
  * Turns gestures into HorizontalListView actions. Down and fling go straight to the view's
  * handlers. Scrolling adds the finger's distance to nextX and requests layout. Long press and
  * confirmed tap find the child under the finger by its on-screen bounds and report it to the item
- * listeners.
+ * listeners. A held or tapped child is drawn pressed for a limited time; a new down, a scroll or a
+ * long press releases it early.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -10,12 +11,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView owner;
+    // The child drawn pressed at the moment, or null. Kept as a view because child indexes shift.
+    private View pressedView;
+    private final Runnable releasePressed = new Runnable() {
+        @Override
+        public void run() {
+            releasePressedView();
+        }
+    };
 
     @Override
     public boolean onDown(MotionEvent e) {
+        releasePressedView();
         return owner.handleDown(e);
     }
 
@@ -40,8 +51,38 @@
         return rect.contains((int) motionevent.getRawX(), (int) motionevent.getRawY());
     }
 
+    /**
+     * Draws the child under the finger pressed for at most the given number of milliseconds. A list
+     * without any item listener shows nothing, since a touch there has no effect on an item.
+     */
+    private void showPressed(MotionEvent motionevent, int duration) {
+        releasePressedView();
+        if (owner.onItemClickListener == null && owner.onItemSelectedListener == null
+            && owner.onItemLongClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            View view = owner.getChildAt(i);
+            if (isTouchInside(motionevent, view)) {
+                pressedView = view;
+                view.setPressed(true);
+                owner.postDelayed(releasePressed, duration);
+                break;
+            }
+        }
+    }
+
+    private void releasePressedView() {
+        owner.removeCallbacks(releasePressed);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent motionevent) {
+        releasePressedView();
         // Children are checked left to right and the first hit wins. A touch between children
         // reports nothing.
         int i = owner.getChildCount();
@@ -73,8 +114,24 @@
             // under the owner's monitor like the dataChanged write.
             owner.nextX += (int) distanceX;
         }
+        releasePressedView();
         owner.requestLayout();
         return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent motionevent) {
+        // A cancelled touch is never reported here, so the pressed state ends by itself once a
+        // long press would have been due.
+        showPressed(motionevent, ViewConfiguration.getLongPressTimeout());
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent motionevent) {
+        // Gives feedback for taps too quick for onShowPress. The event is not consumed here; the
+        // tap itself is handled in onSingleTapConfirmed.
+        showPressed(motionevent, ViewConfiguration.getPressedStateDuration());
+        return false;
     }
 
     @Override
